The price helpers find the price inside the formatted text by searching for its characters. The "from" prompt takes the last match, and the price-with-unit text takes the first match. If the same digits also appear in a translation or in the unit, the wrong part gets bold and the real price stays grey. The single-argument two-tone text is worse: every caller has to pass a hand-counted character offset, which breaks as soon as a translation changes the prefix. The emphasis should follow the place where the resource puts the price argument, for every language.

Today createPromptSpan formats span_price_from with the amount. It then picks the emphasised range with text.lastIndexOf(amount). createTwoToneSpanByArgs formats its resource with amount and unit and picks the range with text.indexOf(amount). Both then hand the text and the range to twoTone. twoTone colours everything outside the range with span_secondary_text and emphasises the range. A negative start means no price was found, so the whole text goes secondary. The colouring is fine. The weak part is how the range is found: by looking for the price's characters after formatting, with no knowledge of where the format argument actually went.

That search is only right when the price string appears nowhere else in the text. Prices are short digit strings such as "0", "5" or "10", and translated resources often contain numbers. Take a prompt translated as "¥%s起，满100减10" with price "10". The text is "¥10起，满100减10", twelve characters long. lastIndexOf("10") returns 10, so the trailing "10" of the promotion becomes bold and large, and the real price at index 1 stays in the secondary colour.

createTwoToneSpanByArgs has the mirror problem. A translation that orders the arguments as "%2$s ¥%1$s", with unit "5kg" and price "5", gives "5kg ¥5". indexOf("5") returns 0, so the first character of the unit is emphasised. The rest, including the price, is greyed.

createTwoToneSpan avoids searching but trades it for a fixed offset. The collection screen passes a literal 4 for string_rmb_offset_one_arg. That number is the length of the prefix in one language, and nothing ties it to the resource. A translation with a longer or shorter prefix silently shifts the split into the middle of a word or the middle of the price.

The underlying need is the same in all three cases: know where the resource puts the argument. The formatter knows this, but Context.getString only returns a plain String. I can recover the position without parsing format specifiers myself. I format once with a marker character in the price's place, find the marker, and put the real price there. I use a private-use code point, '\uE000', kept as a PRICE_MARKER constant. Resource text never contains it, and neither do prices or units.

One private helper, formatTwoTone, does this. It builds the argument array with the marker first and the remaining arguments after it, calls context.getString(resId, args), and walks the result into a StringBuilder. Normal characters are copied. Each marker is replaced by the amount, and the builder length at that moment records the start. A boolean picks the first marker or the last one. The prompt needs the last, because its present lastIndexOf favours the final occurrence when a resource uses the argument twice. The by-args variant needs the first, matching its indexOf. Every marker is replaced either way, so a repeated argument still shows the real price everywhere. The start already accounts for earlier replacements because it is taken from the builder, not from the template. The helper then calls twoTone with start and start plus the amount's length.

I considered a smaller fix that keeps searching but starts from a better guess, for example searching only after the currency symbol. That still depends on what each translation puts around the price and would just move the failure. I also considered parsing the format string for "%1$s" to compute offsets. That means re-implementing formatter rules (positional indexes, plain %s, escaped %%), and the offset would also shift with the width of any earlier arguments. The marker needs none of this, because the formatter itself places it.

The empty-amount case must stay the same. Today TextUtils.isEmpty(amount) forces a start of -1, which makes twoTone colour the whole text secondary. In the helper, a marker still produces a start even for an empty amount, so I reset start to -1 when the amount is empty. end then becomes -1 as well, which twoTone treats exactly as before: both are set to the text length. A resource that does not use the argument at all leaves start at -1 with no markers to replace. The text is the same string the old code produced, and it is entirely secondary, just as when indexOf found nothing. A null price or unit still goes through StringUtils.nullToEmpty before formatting, as now.

For the offset-based createTwoToneSpan, I keep the four-argument method unchanged. Its callers pass 4 and must keep getting the same split. Its rule is also different: everything after the offset is emphasised, including any trailing text. Alongside it I add a three-argument createTwoToneSpan overload that finds the argument through the same helper and emphasises only the argument. Callers can move to it when they want translations to stop depending on a counted prefix. I extend the old method's comment to point at the overload and to spell out that difference, because that is what a caller would notice if they switched.

With the new lines, the prompt example formats to "¥\uE000起，满100减10". The marker sits at index 1, so the text becomes "¥10起，满100减10" with the range [1, 3) emphasised. The promotion figures stay in the secondary colour. The unit example formats to "5kg ¥\uE000". The marker is at index 5, so the result is "5kg ¥5" with [5, 6) emphasised and the unit greyed. For the ordinary case, a prompt of the form "From ¥%s" with price "99", old and new both emphasise the two digits after the symbol. That is what current callers in the route list and the home travel-line item get today.

One edge I accept: a resource that applies width or precision flags to the price argument would apply them to the one-character marker rather than to the price. The price resources use plain %s placeholders, probably because the arguments are already formatted strings, so this does not change any present output. The by-args method passes the unit as a further argument, so a format string that references %2$s still gets it. String.format ignores extra arguments for resources that do not use it, as it does now.

The helper keeps TextUtils in use, so the imports do not change. SpannableString, Spanned, ForegroundColorSpan and the rest remain used by twoTone, emphasize and the other methods. createSmallPrefixSpan, formatPrice, format and createColoredConcatSpan are untouched, because they do not search for an argument. The public signatures of createPromptSpan and createTwoToneSpanByArgs stay as they are. The only API addition is the overload.

A test, probably a Robolectric one with test resources, should pin the emphasised range in three cases. First, a prompt resource that repeats the price's digits after the argument. Second, a by-args resource whose unit starts with the price's digits or which lists the unit first. Third, a resource that uses the argument twice, where the first marker wins for by-args and the last for the prompt, and both occurrences show the real price. It should also check that an empty or null price leaves a single secondary-colour span over the whole text. It should check that a resource without the argument yields the unmodified text. And the new overload should emphasise exactly the argument's characters, whatever the prefix length.

@@ -28,6 +28,12 @@
     private static final Pattern AMOUNT = Pattern.compile("\\d+(\\.\\d+)?");
     private static final float AMOUNT_SCALE = 1.3f;
     private static final float PREFIX_SCALE = 0.7f;
+    /**
+     * Stands in for the price while a resource is formatted, so the price's position is known
+     * without searching the formatted text for its digits. A private-use character that never
+     * occurs in resources, prices or units.
+     */
+    private static final char PRICE_MARKER = '\uE000';
 
     /**
      * "¥" + price, with the currency symbol drawn smaller than the amount.
@@ -47,13 +53,12 @@
     }
 
     /**
-     * "From ¥price": the amount is bold and larger, the rest uses the secondary colour.
+     * "From ¥price": the amount is bold and larger, the rest uses the secondary colour. The amount
+     * is found where the resource places its argument, so the same digits elsewhere in a
+     * translation are never emphasised.
      */
     public static CharSequence createPromptSpan(Context context, String price) {
-        String amount = StringUtils.nullToEmpty(price);
-        String text = context.getString(R.string.span_price_from, amount);
-        int start = TextUtils.isEmpty(amount) ? -1 : text.lastIndexOf(amount);
-        return twoTone(context, text, start, start + amount.length());
+        return formatTwoTone(context, R.string.span_price_from, StringUtils.nullToEmpty(price), true);
     }
 
     /**
@@ -70,8 +75,19 @@
     }
 
     /**
+     * The string resource formatted with arg: arg is emphasised wherever the resource places it and
+     * the rest uses the secondary colour, so no character offset has to be counted per translation.
+     * An empty arg, or a resource without the argument, leaves the whole text in the secondary colour.
+     */
+    public static CharSequence createTwoToneSpan(Context context, @StringRes int resId, String arg) {
+        return formatTwoTone(context, resId, StringUtils.nullToEmpty(arg), false);
+    }
+
+    /**
      * The string resource formatted with arg: the first offset characters use the secondary colour,
      * the rest (the price) is emphasised. An offset beyond the text colours the whole text.
+     * Unlike the overload without an offset, any text after arg is emphasised too, and the offset
+     * has to match the prefix length of every translation.
      */
     public static CharSequence createTwoToneSpan(Context context, @StringRes int resId, String arg, int offset) {
         String text = context.getString(resId, StringUtils.nullToEmpty(arg));
@@ -81,13 +97,12 @@
 
     /**
      * The string resource formatted with the price and its unit: the price is emphasised and the
-     * rest uses the secondary colour.
+     * rest uses the secondary colour. The price is found where the resource places its first
+     * argument, so the same digits in the unit or the surrounding text are not mistaken for it.
      */
     public static CharSequence createTwoToneSpanByArgs(Context context, @StringRes int resId, String price, String unit) {
-        String amount = StringUtils.nullToEmpty(price);
-        String text = context.getString(resId, amount, StringUtils.nullToEmpty(unit));
-        int start = TextUtils.isEmpty(amount) ? -1 : text.indexOf(amount);
-        return twoTone(context, text, start, start + amount.length());
+        return formatTwoTone(context, resId, StringUtils.nullToEmpty(price), false,
+                StringUtils.nullToEmpty(unit));
     }
 
     /**
@@ -128,6 +143,38 @@
         return span;
     }
 
+    /**
+     * Formats resId with amount as its first argument followed by rest, and passes the text to
+     * twoTone with the amount's position. The position comes from formatting with PRICE_MARKER in
+     * the amount's place: every marker is replaced by amount, and the first one (the last one when
+     * last is set) gives the emphasised range. An empty amount, or a resource that does not use the
+     * argument, leaves the whole text in the secondary colour.
+     */
+    private static SpannableString formatTwoTone(Context context, @StringRes int resId, String amount,
+                                                 boolean last, Object... rest) {
+        Object[] args = new Object[rest.length + 1];
+        args[0] = String.valueOf(PRICE_MARKER);
+        System.arraycopy(rest, 0, args, 1, rest.length);
+        String template = context.getString(resId, args);
+        StringBuilder text = new StringBuilder(template.length() + amount.length());
+        int start = -1;
+        for (int i = 0; i < template.length(); i++) {
+            char c = template.charAt(i);
+            if (c != PRICE_MARKER) {
+                text.append(c);
+                continue;
+            }
+            if (start < 0 || last) {
+                start = text.length();
+            }
+            text.append(amount);
+        }
+        if (TextUtils.isEmpty(amount)) {
+            start = -1;
+        }
+        return twoTone(context, text.toString(), start, start + amount.length());
+    }
+
     private static void emphasize(SpannableString span, int start, int end) {
         span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         span.setSpan(new RelativeSizeSpan(AMOUNT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
